The service legend bottom sheet keeps a reference to its view binding after its view has been destroyed. While the fragment instance stays alive without a view, for example when it is detached or sits on the back stack, the whole inflated layout stays in memory, including the legend list and its adapter. The sheet should hold its views only while they exist, and it should build them afresh if the view is created again. Any access to the binding outside that period should fail with a clear error instead of silently touching dead views. What the sheet shows and how it is opened must not change.

The `binding` property is a `lateinit var` that `onCreateView` fills, and it belongs to the fragment instance. A fragment and its view have different lifetimes: the framework can call `onDestroyView` and keep the instance, and it may call `onCreateView` on the same instance later. A `lateinit var` of a non-null type cannot be set back to null, so once it is assigned, the fragment holds the inflated layout until the property is overwritten or the fragment itself is collected.

What is retained is more than one view. The binding refers to its root and to `imageViewHandleBar` and `serviceInfoLegendsRec`, and the `RecyclerView` refers to the `HeraBottomSheetLegendAdapter` and the `LinearLayoutManager` that `setAdapter` gives it. The views also hold the context they were inflated with. In the common case, where the user simply dismisses the sheet, the fragment is probably released soon after its view, so the gain there is small. The case that matters is a fragment that outlives its view.

Take a sheet with twelve legends that is detached while its instance is kept. Under the present lines, `binding` still points to the destroyed root after `onDestroyView`, so that root and the adapter with its twelve legends stay reachable through the fragment. Under the new lines, `_binding` is null once `onDestroyView` returns, so the fragment no longer keeps that layout alive. If the same instance is then attached again, `onCreateView` inflates a new layout and assigns it in both versions. The difference is that the old layout is no longer held in the time between.

I split the property in two. A nullable `_binding` stores the reference, and a read-only `binding` returns it as non-null through `checkNotNull`. This lets the click listener setup, `setAdapter` and `return binding.root` keep using `binding` as they do now. The only assignment, in `onCreateView`, has to target `_binding`, because `binding` no longer has a setter. The comment there says that `binding` is `lateinit`, which stops being true, so I reword it while keeping its point that the assignment must come first.

The closest alternative is a local variable in `onCreateView` with no property at all. It would also end the retention, but `setAdapter` reads `binding.serviceInfoLegendsRec`, so the binding would have to become a parameter there. Either way is sound. I prefer the property because it leaves `setAdapter` as it is, and because it states explicitly when the views may be used. Clearing the `RecyclerView` adapter as well is unnecessary: the adapter is created anew on each `setAdapter` call, and it becomes unreachable from the fragment together with the view that holds it.

In `onDestroyView` I call `super.onDestroyView()` first and set `_binding` to null afterwards. The base class then finishes its own teardown of the dialog before the reference goes away, so a callback that fires during that teardown could still read `binding`. An override that forgot the super call would break the dialog's cleanup, so that call is essential.

One behaviour differs for code inside this class. Reading `binding` after the view is destroyed returns stale views today, whereas it will throw an `IllegalStateException` with a message that names the valid period. Reading it before `onCreateView` already fails today, with the exception that Kotlin raises for an uninitialised `lateinit` property, and it will now fail with the same message as the late read. The handle bar's listener only calls `dismiss()`, so a late click does not read the property. Callers are unaffected, because the property is private and `ServiceFragment` creates the sheet through `newInstance(config)`.

A test should show the sheet, keep only a weak reference to its root view, detach the fragment while holding on to the instance, and check that the root can be collected. It should then attach the same instance again and check that the list shows the same legends and that tapping the handle bar still dismisses the sheet. The second half matters because it proves that releasing the binding does not prevent the view from being built again.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists service legends. newInstance stores a Config in the fragment
  * arguments under KEY_CONFIG, and the lazy config property reads it back. onCreateView inflates
  * the layout, makes the handle bar dismiss the sheet, and passes the legends to a vertical
- * RecyclerView adapter.
+ * RecyclerView adapter. onDestroyView releases the view binding, so that the fragment does not keep
+ * a destroyed view hierarchy alive.
  */
 package it.eldato.app.uikit.components.bottomsheet.legendinfo
 
@@ -25,7 +26,17 @@
 
     override val themeId: Int = R.style.Hera_Theme_BottomSheetDialog
 
-    private lateinit var binding: HeraBottomsheetLegendServiceBinding
+    // The fragment can outlive its view, so this is null whenever there is no view.
+    private var _binding: HeraBottomsheetLegendServiceBinding? = null
+
+    /**
+     * The views of the sheet. It is valid only from onCreateView until onDestroyView, and it throws
+     * IllegalStateException outside that period.
+     */
+    private val binding: HeraBottomsheetLegendServiceBinding
+        get() = checkNotNull(_binding) {
+            "binding is only available between onCreateView and onDestroyView!"
+        }
 
     /**
      * Resolved once, on first access. It throws IllegalStateException when there are no arguments
@@ -50,13 +61,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // binding is lateinit, so setAdapter and the click listener must come after this
+        // binding reads _binding, so setAdapter and the click listener must come after this
         // assignment.
-        binding = HeraBottomsheetLegendServiceBinding.inflate(inflater, container, false)
+        _binding = HeraBottomsheetLegendServiceBinding.inflate(inflater, container, false)
 
         binding.imageViewHandleBar.setOnClickListener { dismiss() }
         setAdapter(config.legends)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The base class tears down the dialog first, while the views can still be reached.
+        super.onDestroyView()
+        _binding = null
     }
 
     private fun setAdapter(legends: List<ServiceLegendUiState>) {
